Building a complete context cube key takes one call to get an empty set and then a separate call for each of the four dimensions. Nothing notices if one is left out, and a set reused between records then keeps the previous record's value. Callers should be able to supply gateway, schema, metric and VPN name together, for a new set or an existing one.

At present newDimensionSet takes no arguments. It tags the set with the CONTEXT_CUBE id, sizes it from typeLengthMap and returns it. The values go in afterwards, one dimension at a time, through setLong and setString on the individual constants. A complete key is therefore five separate statements, and nothing ties them together. If one is missing, the code still compiles and the slot simply keeps whatever it held before.

Reuse is where this hurts most. Say a set holds gateway 7, schema 12, metric 305 and the name "corp-vpn", and the next record is 7, 12, 410, "corp-vpn". If the caller forgets METRIC_ID.setLong, METRIC_ID.getLong still returns 305 and the record is counted under the wrong metric. With a single call that takes all four values, the metric can't be left out, and the same getter returns 410. For a fresh set, newDimensionSet(7, 12, 305, "corp-vpn") replaces the five statements and gives back a set whose four getters return exactly those values.

I want two entry points sharing one body. A static setAll writes the four values into a set the caller already has, and a newDimensionSet overload creates the set through the existing method and hands it to setAll. That way the id tag and the sizing stay in one place. Inside setAll I go through the constants' own setters and not through fixed list positions, because typeIndexMap already decides the slots and a second copy of that knowledge could drift. I also prefer named parameters to a map or an Object array, since the compiler then checks both the number of values and their types.

The ids are primitive long, so an absent id can't slip in as null. A caller that really needs an empty id can still use the boxed setLong on that constant. The VPN name goes through setString as it is, null included, so the new calls are neither stricter nor looser than the present setter. Three neighbouring long parameters can still be swapped by mistake, so the comment spells out the order: gateway, schema, metric, then name. setAll also expects a set made for this cube; it does not check the id, just as the individual setters don't. Collection.init probably fills the slots so that set works straight away, as the present create-then-set sequence needs, but that is worth confirming.

The no-argument newDimensionSet and all the setters keep their signatures and behaviour, and the Cube registered under CONTEXT_CUBE in CubeName only needs the enum class itself, so it is unaffected. A test should build a set from four distinct values, check each getter and the id, then refill the same set with four different values and check that none of the old ones survive. Distinct ids matter there, because equal ones would hide a swapped argument.

@@ -143,6 +143,16 @@
 		return d;
 	}
 	
+	/**
+	 * Builds a DimensionSet with all four context dimensions already filled in. The ids are
+	 * given in the order gateway, schema, metric.
+	 */
+	public static DimensionSet newDimensionSet(long gatewayId, long schemaId, long metricId, String vpnName) {
+		DimensionSet d = newDimensionSet();
+		setAll(d, gatewayId, schemaId, metricId, vpnName);
+		return d;
+	}
+	
 	public Long getLong(DimensionSet c) {
 		// Only the three id dimensions have a ListLong index; on K_VPNNAME the lookup yields null
 		// instead of a slot.
@@ -165,4 +175,17 @@
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
 	
+	/**
+	 * Overwrites every context dimension of an existing set, so that a set reused between
+	 * records keeps nothing from the previous one. The ids are given in the order gateway,
+	 * schema, metric. The set must have been created by newDimensionSet of this cube.
+	 */
+	public static void setAll(DimensionSet c, long gatewayId, long schemaId, long metricId, String vpnName) {
+		// Each constant knows its own slot, so no list position is repeated here.
+		GATEWAY_ID.setLong(c, gatewayId);
+		SCHEMA_ID.setLong(c, schemaId);
+		METRIC_ID.setLong(c, metricId);
+		K_VPNNAME.setString(c, vpnName);
+	}
+	
 }
